In the doctor list, a doctor whose hospital name is missing or only spaces still gets an empty hospital line in the row, which looks like a loading fault. Such rows should close up without that line, while doctors who have a hospital keep showing it, also after scrolling.

The row binding passes whatever getHospital_name() returns straight to setText on doctor_hospital. Android's TextView accepts null and treats it as empty text, so nothing crashes, but the view stays in the layout. Unless the layout gives it no height, which I still have to check, it keeps the space of a line with nothing in it. A value made only of spaces ends the same way. The cause is that the binding sets the text and never considers whether there is anything to show.

I want the decision made at bind time, in a small helper next to the holder that takes the hospital view and the value. It collapses the view with GONE, because INVISIBLE would keep the gap that is the whole complaint. Placeholder wording such as "unknown hospital" is another option, but it invents a statement about the doctor and needs a translated string. I leave doctor_name alone on purpose: if the name collapsed, the hospital could move up and read as the doctor's name.

The part that is easy to get wrong is reuse. A list hands the same row views back for other doctors, so a view hidden for one doctor stays hidden for the next unless it is shown again. The helper therefore sets the visibility on every call, in both directions. It also clears the text when the value is blank, so no earlier hospital lingers in the hidden view. Blankness is judged on a trimmed copy, and a real name is displayed exactly as it arrives, including any padding. The parameter is a CharSequence, which is what setText takes for text.

With a hospital name of null, the present line leaves a visible view with empty text; with the helper the text is empty and the view is GONE. With "City Hospital" both show that text, and the helper also sets VISIBLE. A test should bind one row to a doctor without a hospital and then to one with "City Hospital", checking GONE first and VISIBLE with the right text second. A value of three spaces deserves its own case, since a plain null check would miss it.

@@ -71,11 +71,22 @@
         // Position must be within the list; the null check in getCount does not guard this read.
         DortorData doctor = mFaceList.get(position);
         vh.doctor_name.setText(doctor.getDoc_name());
-        vh.doctor_hospital.setText(doctor.getHospital_name());
+        // The name keeps its place even when empty, so the hospital is never read as the name.
+        bindHospital(vh.doctor_hospital, doctor.getHospital_name());
         // Universal Image Loader requires its singleton to be configured with init before
         // displayImage is called.
         ImageLoader.getInstance().displayImage(doctor.getDoc_pic(), vh.face_doctor_icon);
         return view;
+    }
+
+    /**
+     * Shows the hospital name, or collapses its line when the name is missing or only spaces.
+     */
+    private void bindHospital(TextView hospitalView, CharSequence hospitalName) {
+        boolean blank = hospitalName == null || hospitalName.toString().trim().isEmpty();
+        hospitalView.setText(blank ? "" : hospitalName);
+        // Set in both cases: a recycled row may have been collapsed for another doctor.
+        hospitalView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
